The consultation list loses its place when list requests overlap. If a refresh starts while a load-more is still on its way, or a load-more is triggered twice, every answer is shown and every answer moves the paging on, so rows appear twice and a whole page can be skipped.

Only the newest list request should fill the list and decide which page comes next; an answer it has replaced should bring neither rows nor a failure toast. A load-more for a status whose list is already loading should not send another request. A refresh must always go out.

The paging in requestInfo rests on one integer, page. A refresh sets it to 0 before anything is sent, the request asks for page + 1, and an answer with rows does page++. That is sound as long as one list request is out at a time. Nothing in requestInfo makes sure of that, and nothing in the callbacks asks whether the answer still belongs to the list the user is looking at.

The root cause is that page++ is relative. It says "one further than wherever the counter is now", while the answer belongs to the counter as it was when the request went out. Between those two moments a refresh can have put the counter back to 0, or another answer can have moved it. The rows go to provideData with the isRefresh value of their own request, so the view has no way to notice that they are out of date either.

Take a list with two pages loaded, so page is 2. The user scrolls down and requestInfo(false, 1) asks for page 3. Before that answers, requestInfo(true, 1) sets page to 0 and asks for page 1. Suppose the page 3 answer lands first: page becomes 1 and the rows are provided as a load-more. Then the refresh answers, page becomes 2, and the page 1 rows are provided as a refresh. The next load-more asks for page 3, and page 2 is never requested. In the other order the user gets the page 3 rows directly behind page 1, and the next load-more asks for page 3 once more.

The second case needs no refresh at all. With page at 1, two quick calls of requestInfo(false, 1) both ask for page 2. Both answers carry the same rows, both are provided, and page ends at 3. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is lost.

What I want is for each list request to remember what it asked for, and for the presenter to know which request is the newest. A small private class, ListLoad, holds the status and the page number, and runningLoad points at the newest one until it is answered. The callbacks capture their own ListLoad, so an identity comparison is enough to tell a current answer from a replaced one. I use identity on purpose, because two refreshes of the same status carry equal values and are still two different requests.

With that in place the counter can be set absolutely: page = load.page. In the first example the refresh replaces the load-more, the page 3 answer is dropped whenever it comes, and the refresh leaves page at 1, so the next load-more asks for page 2. In the second example the second call returns at once, the single answer sets page to 2, and the next load-more asks for page 3.

Replacing alone is not enough for load-more. If a refresh is out, page is 0, and a load-more arriving then would ask for page 1 with isRefresh false. Were it allowed to replace the refresh, the page 1 rows would arrive as a continuation of the old list instead of a fresh start. So a load-more for the status that is already loading has to give way, whether the running request is a refresh or another load-more. It needs no clean-up of its own, because the answer that is accepted calls hideRefresh and hideLoadMore together, which also ends a footer the ignored call may have left open.

I compare the status in that check rather than refusing every load-more while something is running. SrlsConsultationFragment and SrlsUserMyConsultationFragment both work with this presenter, and I expect them to pass isRefresh as true when the status changes, but that still has to be checked. If one of them asks for another status with isRefresh false, swallowing the call would leave the user with the wrong list. With the comparison that call still goes out, asks for page + 1 as it does today, and becomes the newest request.

The obvious alternative is to dispose the older request when a new one starts. The presenter passes what the model returns straight to addDispose and keeps no handle on it, so I would have to rely on what that value is and on how the base class treats one that is already disposed. Disposing would also mean that the old callback never runs, and with it the cancelLoadDialog that matches its showLoading. Comparing the request inside the callback needs none of that.

The load dialog deserves care for the same reason. Each request calls showLoading, and I do not want to assume how the view reacts to two of those in a row. A replaced answer therefore still calls cancelLoadDialog and only then stops. The price is that the dialog may close while the newer request is still out, which the present code does as well. hideRefresh and hideLoadMore, in contrast, move behind the check, so an old answer no longer ends the refresh indicator of a request that is still running.

Failures follow the same rule. Today a failed load-more that a refresh has overtaken still provides an empty list and shows the failure toast, although the refresh may be doing fine. Once replaced, it does neither. A failure of the newest request keeps its present treatment: an empty list with its own isRefresh, the toast, and page left alone. I keep the reset to 0 at the start of a refresh, because a failed refresh hands the view an empty list, and starting again at page 1 fits that.

The one new danger is a runningLoad that is never cleared. If a request is disposed before it answers, neither callback runs, and a later load-more for that status would be ignored. Disposal probably happens only when the view goes away, but I do not want to depend on it. Since a refresh never looks at runningLoad before it is sent and always overwrites it, a refresh gets the list going again in any case. The callbacks presumably arrive on the main thread, where the calls also come from, so a plain field is enough.

The comments need attention too. The header says that every public call shows the loading state and that page is the only shared state, and neither holds afterwards. The description of page as a count of non-empty answers becomes the number of the last page provided with data, with the same example figures. The remark that an empty last page can be asked for again remains right, since an empty answer leaves page where it is.

Tests should hold the answers back and release them in a chosen order. With page at 2, a load-more followed by a refresh must end with one provideData call and a next request for page 1 + 1, in both orders of arrival. Two load-mores for one status must reach the model once. A replaced failure must show no toast but still cancel the dialog. A load-more for a different status must still be sent, and a refresh must go out even when an earlier request never answers.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of the user's consultations and the actions on each entry: adding a lawyer,
- * cancelling an order and asking for its pay state. Every public call shows the view's loading
- * state first and hands SrlsConsultationModel an OnSuccessAndFaultObserver, registered with
- * addDispose. Each callback cancels the load dialog before anything else and then reports back
- * through the view. The only shared state is page, which requestInfo reads to pick the next page
- * and advances on success.
+ * cancelling an order and asking for its pay state. Every public call that sends a request shows
+ * the view's loading state first and hands SrlsConsultationModel an OnSuccessAndFaultObserver,
+ * registered with addDispose. Each callback cancels the load dialog before anything else and then
+ * reports back through the view, except that the answer to a list request which a later one has
+ * replaced is dropped. The shared state is page, from which requestInfo picks the next page, and
+ * runningLoad, which tells the newest list request from older ones that are still on their way.
  */
 package com.gk.app.srls.mvp.presenter
 
@@ -23,22 +24,44 @@
     private val model = SrlsConsultationModel()
 
     /**
-     * Counts pages that came back with data, so a request asks for page + 1. After two non-empty
-     * loads page is 2 and the next load-more asks for page 3, while a refresh asks for page 1
-     * again.
+     * One request for a page of the list. Its callbacks keep the instance, so an answer knows
+     * which page it brings and can be compared by identity with runningLoad.
+     */
+    private class ListLoad(val status: Int, val page: Int)
+
+    /**
+     * The last page that was provided to the view with data, so a request asks for page + 1. After
+     * two non-empty loads page is 2 and the next load-more asks for page 3, while a refresh asks
+     * for page 1 again.
      */
     private var page = 0
 
+    /**
+     * The newest list request while it has no answer yet, otherwise null. Only its answer may fill
+     * the list and move page.
+     */
+    private var runningLoad: ListLoad? = null
+
+    /**
+     * A refresh is always sent and replaces whatever list request is still running. A load-more is
+     * ignored while the list of the same status is loading: it would ask for a page that is
+     * already on its way, or continue a list that is about to be replaced.
+     */
     fun requestInfo(isRefresh: Boolean,status: Int) {
         if (isRefresh) {
             page = 0
+        } else if (runningLoad?.status == status) {
+            // The running request ends the load-more state of the view with its own answer.
+            return
         }
+        val load = ListLoad(status, page + 1)
+        runningLoad = load
         mView?.showLoading()
-        addDispose(model.getMineConsultation(status,page + 1, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsConsultationInfoResult>() {
+        addDispose(model.getMineConsultation(load.status,load.page, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsConsultationInfoResult>() {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                mView?.hideRefresh()
-                mView?.hideLoadMore()
+                if (!endListLoad(load)) {
+                    return
+                }
                 // An empty list is still delivered so the view can end its refresh or load-more
                 // state, and page is left alone so the next load-more retries the same page.
                 mView?.provideData(emptyList<SrlsConsultationInfoData>(), isRefresh)
@@ -46,16 +69,16 @@
             }
 
             override fun onSuccess(t: SrlsConsultationInfoResult?, msg: String?) {
-                mView?.cancelLoadDialog()
-                mView?.hideRefresh()
-                mView?.hideLoadMore()
+                if (!endListLoad(load)) {
+                    return
+                }
                 if (t != null) {
                     if (t.data == null || t.data!!.isEmpty()) {
                         mView?.provideData(emptyList<SrlsConsultationInfoData>(), isRefresh)
                     } else {
-                        // Only a non-empty page advances the counter, so an empty last page can be
-                        // asked for again.
-                        page++
+                        // Only a non-empty page moves page on, so an empty last page can be asked
+                        // for again. The number is the one this request asked for.
+                        page = load.page
                         mView?.provideData(t.data, isRefresh)
                     }
                 } else {
@@ -66,6 +89,23 @@
             }
 
         })))
+    }
+
+    /**
+     * Every list answer calls this first. Returns false when a later request has replaced load, in
+     * which case the caller must leave the list and page alone. The load dialog is cancelled either
+     * way, to match the showLoading of the request; the refresh and load-more states are left to
+     * the answer of the newest request.
+     */
+    private fun endListLoad(load: ListLoad): Boolean {
+        mView?.cancelLoadDialog()
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        mView?.hideRefresh()
+        mView?.hideLoadMore()
+        return true
     }
 
     /**
